The favourites and collection group screens say nothing when a query finishes without the data they need. A loaded favourites query with a missing customer, or a loaded collection group query with no group, title or collections, looks the same in the app as one still loading. Repeated collection ids make the list throw, with no record of which group was at fault. Please make these cases traceable from the log, along with the taps that navigate. Nothing should be logged again on every recomposition, customer data must stay out of the log, and what the screens draw must not change.

The two screens in this file turn missing data into silence. In `FavoriteProductsContent`, `page` comes from one long chain of safe calls, running from the `ItemHolder` through `viewer`, `application`, `mobileApp` and `customer` to `favoriteProducts`. Any null on the way gives the same null `page` as a query that has not loaded at all. The comment there says so itself, and `rowRunner` is then handed on as it is.

The collection group has the same weakness twice. The top bar's title ends in `orEmpty()`, so a group that is still loading, absent or untitled gives the same blank bar. The list does likewise with `collections`, so an absent group and a group with no collections both draw no rows. In each case the code holds the information needed to tell the situations apart, and discards it.

A concrete favourites case shows the gap. Suppose the query has loaded, `viewer`, `application` and `mobileApp` are present, and `customer` is null. Under the present lines `page` is null, `rowRunner` goes on to the content, and nothing is recorded. Under the new lines the screen receives exactly the same thing, and the log also gets "Favourites: query loaded, but customer is null". If `viewer` itself is null, the message names `viewer`, because `favoritesGap` reports the first missing link and not the ones that are null as a result of it.

A list of collections with the ids a, b and a is the second useful case. The comment at the `LazyColumn` warns that ids must be unique or it throws, so this input ends in an exception that does not tell us which group the data came from. With the change, a group titled Summer first logs "Collection group: 'Summer' repeats the collection ids [a]". The exception still follows. I am not dropping duplicates or changing the key here, because that would alter what the list shows and hide the faulty data.

Where the logging runs matters more than the wording. A plain log call in a composable body runs on every recomposition and would flood the log. I therefore put it in one small composable, `LogOnChange`, which keys an effect on the level and the message. A message is written when it first appears and again only if it changes or the screen is entered anew. A null message writes nothing, so callers can pass the result of a check straight in.

`LaunchedEffect` is the obvious tool for this, but it launches a coroutine that may only be dispatched later, and by then the list could already have thrown on the repeated ids. `DisposableEffect` runs its body synchronously when the composition is applied, and the lazy rows are composed later, during measurement. That makes it the right choice for the one message that precedes a crash. Its `onDispose` block is empty because there is nothing to release. `SideEffect` would also run in time, but it repeats after every recomposition and would need its own bookkeeping.

Levels need some thought too. A state other than `ItemHolder` is normal while a query is loading, so both gap checks return null for it, and only its class name is logged, at FINE. A null `customer` probably just means that nobody is signed in, so the favourites gap is logged at INFO and not as a warning. A loaded group that is absent, untitled, empty or has repeated ids points to bad shop data, and those cases are warnings.

I log the class name of a state and never the state itself. Interpolating `rowRunner` would be shorter, but its text could contain the customer's loaded data, which does not belong in a log. The price is that an error state shows up only by its type and not by its cause. The group's title and the product and collection ids are catalogue data, so they are safe to include, and they are what someone needs to find the faulty record.

The bar and the list receive the same kind of query state and are probably drawn together. If both complained about an absent group, one fault would give two warnings. So the list's check covers the absent group, the empty list and the repeated ids, while the bar speaks up only when a group is present and its title is null or empty. The bar reads the group into a local once and uses it for both the check and the title, so the text it shows is the same as before.

Taps get a FINE line each: opening a product, going back from the group, and opening a collection. In every case the line is written before the call on `navController`, so a navigation that throws still leaves a record of what was attempted. `openProduct` is an expression function whose return type is inferred from `navigate`. I attach the log to the route with `also`, which leaves that inferred type alone and spares me from assuming what it is. The route objects and the ids in them do not change.

For the logger I use `java.util.logging`, which comes with the Java platform and needs no new dependency. It also works in a plain JVM test, where a handler can be attached to the logger by its name, "product.views". FINE records stay hidden under the usual default level of INFO, so the state and tap lines appear only when someone lowers the level. The cost in composition is small: a few null checks for favourites and one count over the group's ids. I see no need to wrap either in `remember`.

A test should attach such a handler and compose `FavoriteProductsContent` with a loaded value whose `customer` is null, expecting a single INFO record that names `customer`, still single after a forced recomposition with the same inputs. A state that is not an `ItemHolder` should give no record at INFO or above. For the group, the cases worth pinning are an absent group, an empty list and a missing title, each with one warning, plus a complete group with none. The repeated ids case should check that the warning is already recorded when the list throws.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +48,24 @@
 import app.storefront.ProductList
 import app.ui5.AppBottomBar
 import settings.AppSettings
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val viewsLog: Logger = Logger.getLogger("product.views")
+
+/**
+ * Logs [message] when it first appears and again only when it changes, not on every recomposition;
+ * null logs nothing.
+ */
+@Composable
+private fun LogOnChange(level: Level, message: String?) {
+    // A DisposableEffect runs as soon as the composition is applied, so the message is out before
+    // a LazyColumn measures its rows and may throw on them; a LaunchedEffect could come too late.
+    DisposableEffect(level, message) {
+        if (message != null) viewsLog.log(level, message)
+        onDispose { }
+    }
+}
 
 /** A background of a Compose colour packed as a Long (`S0.u_2`'s named colours). */
 fun Modifier.background(color: Long, shape: Shape): Modifier = background(Color(color.toULong()), shape)
@@ -56,7 +75,30 @@
 /**
  * The product's id becomes a ShowMessageEvent route, pushed on the handler's back stack.
  */
-fun openProduct(product: FavoriteProductNode) = navController.navigate(ShowMessageEvent(product.id))
+fun openProduct(product: FavoriteProductNode) = navController.navigate(
+    ShowMessageEvent(product.id).also { viewsLog.fine("Favourites: opening product ${product.id}") },
+)
+
+/**
+ * Names the first null between a loaded favourites query and its products; null when nothing is
+ * missing or the query holds no value yet.
+ */
+private fun favoritesGap(state: QueryState<FavoriteProductsQuery.Data>): String? {
+    val loaded = (state as? ItemHolder) ?: return null
+    val viewer = loaded.value?.viewer
+    val application = viewer?.application
+    val mobileApp = application?.mobileApp
+    val customer = mobileApp?.customer
+    val missing = when {
+        viewer == null -> "viewer"
+        application == null -> "application"
+        mobileApp == null -> "mobileApp"
+        customer == null -> "customer"
+        customer.favoriteProducts == null -> "favoriteProducts"
+        else -> return null
+    }
+    return "Favourites: query loaded, but $missing is null"
+}
 
 /**
  * The customer's favourite products, two a row: the first commit's ComposeScreenLambda kind 12 over the products
@@ -76,6 +118,13 @@
     // to favoriteProducts, leaves page null.
     val page = (rowRunner as? ItemHolder)?.value?.viewer?.application?.mobileApp?.customer?.favoriteProducts
     val labels = linkSource.favoriteTabs.labels
+    // Only class names are logged: the states themselves may hold the customer's data.
+    LogOnChange(
+        Level.FINE,
+        "Favourites: query is ${rowRunner.javaClass.simpleName}, products are ${productLoaderRunner.javaClass.simpleName}",
+    )
+    // INFO, as a missing customer may only mean that nobody is signed in.
+    LogOnChange(Level.INFO, favoritesGap(rowRunner))
     Box(Modifier.padding(padding)) {
         // A found page is wrapped in a new ItemHolder; otherwise rowRunner itself goes in, so its
         // loading or error state reaches the content as is. The lambda runs inside the padded Box
@@ -90,18 +139,41 @@
 context(ActionHandler)
 @Composable
 fun CollectionGroupTopBar(pageRunner: QueryState<CollectionGroupQuery.Data>) {
+    val group = (pageRunner as? ItemHolder)?.value?.group
+    // A missing group is left to CollectionGroupContent to log, so that it is not reported twice.
+    val untitled = group != null && group.title.isNullOrEmpty()
+    LogOnChange(Level.WARNING, if (untitled) "Collection group: the loaded group has no title" else null)
     // The title falls back to empty while the query holds no ItemHolder value; the back button
     // pops one entry.
     TopAppBar(
-        title = { Text((pageRunner as? ItemHolder)?.value?.group?.title.orEmpty()) },
+        title = { Text(group?.title.orEmpty()) },
         navigationIcon = {
-            IconButton(onClick = { navController.popBackStack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
+            IconButton(onClick = {
+                viewsLog.fine("Collection group: going back")
+                navController.popBackStack()
+            }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
         },
     )
 }
 
 @Composable
 fun BottomNavigationBar() = AppBottomBar()
+
+/**
+ * Says what is wrong with a loaded group's list: no group, no collections, or repeated ids; null
+ * when it is sound or the query holds no value yet.
+ */
+private fun collectionGroupGap(state: QueryState<CollectionGroupQuery.Data>): String? {
+    val loaded = (state as? ItemHolder) ?: return null
+    val group = loaded.value?.group ?: return "Collection group: query loaded, but group is null"
+    val collections = group.collections.orEmpty()
+    val repeated = collections.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+    return when {
+        collections.isEmpty() -> "Collection group: '${group.title}' has no collections"
+        repeated.isNotEmpty() -> "Collection group: '${group.title}' repeats the collection ids $repeated"
+        else -> null
+    }
+}
 
 /** The group's collections, one a row; a tap opens the collection's page. */
 context(ActionHandler)
@@ -109,6 +181,8 @@
 fun CollectionGroupContent(padding: PaddingValues, pageRunner: QueryState<CollectionGroupQuery.Data>) {
     // An empty list stands in until the query holds a value, so the column then draws no rows.
     val collections = (pageRunner as? ItemHolder)?.value?.group?.collections.orEmpty()
+    LogOnChange(Level.FINE, "Collection group: query is ${pageRunner.javaClass.simpleName}")
+    LogOnChange(Level.WARNING, collectionGroupGap(pageRunner))
     LazyColumn(Modifier.fillMaxSize(), contentPadding = padding) {
         // Collection ids key the rows, so a row keeps its state when the list changes order, and
         // ids must be unique or LazyColumn throws; a tap sends the collection's shopifyAPIID in a
@@ -116,7 +190,10 @@
         items(collections, key = { it.id }) { collection ->
             Text(
                 collection.title,
-                Modifier.fillMaxWidth().clickable { navController.navigate(ShowErrorEvent(collection.shopifyAPIID)) }.padding(16.dp),
+                Modifier.fillMaxWidth().clickable {
+                    viewsLog.fine("Collection group: opening collection ${collection.id} as ${collection.shopifyAPIID}")
+                    navController.navigate(ShowErrorEvent(collection.shopifyAPIID))
+                }.padding(16.dp),
                 style = MaterialTheme.typography.bodyLarge,
             )
             // Every row, the last included, is followed by an inset divider.
